The interception logic in the touch-aware NestedScrollView is harder to follow than it needs to be. The two screen-position limits are built in different places and in different ways: the lower one once at construction, the upper one again on every move event. They also disagree when the status bar height cannot be found. The lower limit ignores it, while the upper limit adds -1 and ends up one pixel short. Both limits should be settled once, treat a missing status bar the same way, and the event handling should read as one clear rule.

Today the view decides interception from two thresholds on the screen position of its own top edge. The lower one, `perch`, is computed in the constructor as 230dp plus the status bar height. The status bar height is only added when `getIdentifier` returns a positive id. The upper one is never stored. The move branch rebuilds it inline on every event as `AndTools.dp2px(mContext, 40.0F) + statusBarHeight1`. So the same idea, "a dp offset plus the status bar", is expressed twice, in two shapes, at two different times.

The two shapes also behave differently when the dimension is missing. `statusBarHeight1` starts at -1 and stays there if the lookup fails. `perch` then keeps its bare 230dp, because the addition sits inside the `if`. The upper bound blindly adds the -1, and the field comment admits this lowers it by one pixel. That asymmetry comes purely from how the code is arranged, not from any intent. The natural fix is to read the status bar height once, with 0 standing for "not found", and build both bounds from that single value.

The method body has a second, smaller kind of repetition. All three switch branches end by calling `super.onInterceptTouchEvent(e)` into `isIntercept`, and the only real exception is the early `return isIntercept` while it is still false. The switch can state that directly. The down branch only seeds `yLast`, the move branch returns false when the top is past a bound in the matching direction, and everything else falls through to one `return super.onInterceptTouchEvent(e)` at the end. This drops the `isIntercept` local entirely.

The boolean condition itself is long and mixes both bounds with both direction tests on one line. I want to move it into a small private predicate that names the two halves, one for below the lower bound while moving down and one for above the upper bound while moving up. The comparisons stay exactly as they are: `>= perch` with `orientation >= 0`, and `<=` the upper bound with `orientation <= 0`. The explanatory block comment above the `if` still describes the rule correctly, so it stays. The example comment inside the branch now returns `false` literally, which is what it always returned.

`orientation` and `yDistance` are private fields, but they are only ever written and read within a single move event. Keeping them as fields suggests state carried between events, which they are not. Only `yLast` truly needs to survive from one event to the next, so the other two become locals in the move branch. `statusBarHeight1` likewise only existed to rebuild the upper bound, so a stored upper bound replaces it. The status bar lookup moves into a small private helper that returns 0 when the id is not positive.

I considered another route: keep computing the upper bound per event and just clamp `statusBarHeight1` at zero. That would fix the pixel but leave the duplication and the repeated `dp2px` call on a hot path. Computing it in the constructor beside `perch` matches how the lower bound is already handled. I also considered reordering the switch to put the down case first, since it logically comes first. I leave the order alone, because it changes nothing and keeps the change focused.

Now some values, assuming a density where `dp2px` gives 120 for 40dp and 690 for 230dp. With a 72px status bar, the old upper bound is 120 + 72 = 192 and `perch` is 762. The new code yields exactly the same 192 and 762, so a top at 800 with the finger moving down by 5 still returns false, and a top at 400 still defers to the parent. When the dimension is missing, the old upper bound is 119 and the new one is 120. A top at 119.5 with the finger moving up by 2 goes to the parent today, but is no longer intercepted under the new lines. `perch` stays 690 in both versions.

That one-pixel shift when the dimension is absent is the only behavioural difference. The task asks for it explicitly. The constructor's diagnostic log line would then print 0 instead of -1 in that case, which only touches logcat output. Nothing else outside the class relies on these fields, since they are all private, and the public constructor and the override keep their signatures. Up and cancel events reach the parent exactly as before through the fall-through.

One edge case is a move with no preceding down, which the header comment already calls a reliance. `yLast` then starts at 0 as a field default in both versions, so that behaviour is untouched. Another is a top exactly on a bound with `orientation` exactly 0. Both halves of the predicate use inclusive comparisons, as the original did, so a stationary finger sitting on a bound still returns false.

A test should pin down three things. On a normal device, both bounds equal the dp offset plus the status bar height. When the dimension lookup fails, both bounds are the bare dp offsets. For a synthetic move sequence, the interception result matches the old rule on each side of each bound and for each direction. In practice that means checking a top just inside and just outside `perch` while moving down, and just inside and just outside the upper bound while moving up.

@@ -21,43 +21,38 @@
  */
 public class NestedScrollViewExtend extends NestedScrollView {
 
-    /**
-     * Signed local-Y change between consecutive events, used to tell the finger's direction.
-     */
-    private float orientation;
-
-    private float yDistance;
     private float yLast;
+    /** 下边界：230dp，再加上状态栏高度 */
     private float perch;
+    /** 上边界：40dp，再加上状态栏高度 */
+    private float upperBound;
     private Context mContext;
-    /**
-     * Stays -1 when the dimension is not found, which lowers the 40dp upper bound by one pixel.
-     */
-    private int statusBarHeight1;
 
     public NestedScrollViewExtend(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
 
+        // Both bounds share one status bar height, which is 0 when the dimension is not found.
+        int statusBarHeight = readStatusBarHeight();
+
         /** 拦截阈值：230dp，再加上状态栏高度 */
-        perch = AndTools.dp2px(mContext, 230.0F);
+        perch = AndTools.dp2px(mContext, 230.0F) + statusBarHeight;
+        upperBound = AndTools.dp2px(mContext, 40.0F) + statusBarHeight;
+        Log.e("DevLog", "状态栏-方法1:" + statusBarHeight);
+        Log.e("DevLog", "总高度--:" + perch);
+    }
 
-        // 获取status_bar_height资源的ID
-        statusBarHeight1 = -1;
-        // An id of 0 means the framework dimension was not found, so perch keeps only the 230dp.
+    /**
+     * 获取status_bar_height资源对应的高度，找不到时返回0
+     */
+    private int readStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight1 = getResources().getDimensionPixelSize(resourceId);
-            perch = perch + statusBarHeight1;
-        }
-        Log.e("DevLog", "状态栏-方法1:" + statusBarHeight1);
-        Log.e("DevLog", "总高度--:" + perch);
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        boolean isIntercept = false;
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
 
@@ -65,9 +60,9 @@
                 float scrollY = e.getY();
                 float rawY = e.getRawY();
                 /** 值为负数，表示手指向上滑动；值为正数，表示手指向下滑动 */
-                orientation = scrollY - yLast;
+                float orientation = scrollY - yLast;
                 /** 本控件顶部在屏幕上的纵坐标 */
-                yDistance = rawY - scrollY;
+                float yDistance = rawY - scrollY;
                 // Saved so the next move's direction reflects only the step since this event.
                 yLast = scrollY;
                 Log.e("%%%%%%%%%%%%%yDistance=", "" + yDistance);
@@ -76,24 +71,29 @@
                  * 控件顶部已到perch以下且手指向下滑动，或控件顶部已到40dp加状态栏高度以上且手指向上滑动时，
                  * 不拦截事件；其余情况交给父类处理。
                  */
-                if ((yDistance >= perch && orientation >= 0) || (yDistance <= AndTools.dp2px(mContext, 40.0F) + statusBarHeight1 && orientation <= 0)) {
+                if (isPastBound(yDistance, orientation)) {
                     // For example, with raw Y 900 and local Y 300 the top is at 600px; if that is
                     // at or beyond perch and the finger moves down, this returns false.
-                    return isIntercept;
-                } else {
-                    isIntercept = super.onInterceptTouchEvent(e);
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Seeds yLast so the first move's direction is measured from the touch-down point.
                 yLast = e.getY();
-                isIntercept = super.onInterceptTouchEvent(e);
                 break;
             // Up, cancel and other actions keep the standard interception handling.
             default:
-                isIntercept = super.onInterceptTouchEvent(e);
                 break;
         }
-        return isIntercept;
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * 控件顶部在perch以下且手指向下滑动，或在upperBound以上且手指向上滑动时返回true
+     */
+    private boolean isPastBound(float top, float orientation) {
+        boolean belowLowerBound = top >= perch && orientation >= 0;
+        boolean aboveUpperBound = top <= upperBound && orientation <= 0;
+        return belowLowerBound || aboveUpperBound;
     }
 }
